The live-course screen shows the remaining live time in its left footer, but that value is fetched only once, when the screen is created. Both the charge note and the remaining-time text open the charge page, where the user can probably buy more time. On return the footer still shows the old amount until the screen is closed and reopened. A quick double tap can also open the charge page twice. The footer should show the current amount after a visit to the charge page. A late answer from an earlier request must never overwrite a newer one.

The remaining live time is loaded in one place. setupLiveCharge inflates the footer stub and assigns surplusLiveTimeView, then calls loadSurplusTime. That asks socialEventService.getSurplusCourseLesson and hands the answer to onSurplusTimeLoaded. On success, that method writes the hour and minute text into the view. setupLiveCharge runs only from setupButtons, and setupButtons runs only from onCreate, so for the life of the activity the number is fetched exactly once.

The two click handlers on the footer, onChargeNoteClick and onSurplusTimeClick, each start CourseChargeActivity and do nothing else. The activity is not finished, so when the user comes back from the charge page this screen simply resumes, and nothing asks for the remaining time again. If the user topped up there, the footer is wrong. Take a stored value of 135 minutes. The footer reads an hour string with 2 followed by a minute string with 15. After a purchase that brings the server value to 195, coming back still shows 2 and 15. It should show 3 and 15.

The natural hook is onResume. Reloading on every resume is not what I want, though. The right-hand lists probably open other screens, such as course details, and coming back from those says nothing new about the user's live minutes. A network call on each of those returns would be wasted. So I keep a boolean, chargePageOpened, which is set when the footer sends the user to the charge page. In onResume, if the flag is set, I clear it and reload, but only when surplusLiveTimeView exists. That view is null when charging is disabled or the type is not live, and in those cases the flag cannot be set anyway, because the footer buttons are never wired. The extra null check keeps onResume safe whatever sets the flag in future.

I considered startActivityForResult with a result code from the charge page. That would need CourseChargeActivity to report whether anything changed. I would have to verify how that class ends, and this task concerns only this screen. Reloading on return is cheap and correct whether or not the user bought anything, so the flag approach needs no change outside this class.

Both handlers now call one helper, openChargePage, which sets the flag and starts the activity. The helper also gives a natural place to fix the double tap. The flag is cleared only in onResume, so a second tap that lands before this screen is paused finds the flag already set and returns. A quick double tap therefore opens the charge page once. The handler names stay the same, so the lambdas in setupLiveCharge need no change.

With more than one request possible, ordering matters. Suppose the user opens the charge page, comes back quickly, opens it again and comes back again. Two requests may be in flight, and nothing guarantees they answer in order. If the older one answers last, it would overwrite the newer amount with a stale one. I give each request a number from an incrementing int field, surplusRequestSeq. loadSurplusTime captures the value in a final local and passes it through the lambda to onSurplusTimeLoaded. The handler returns at once unless the number still equals the field.

The same counter also covers teardown. onDestroy increments it before calling super, so any answer still in flight no longer matches and is dropped. The handler also checks isFinishing(), so an answer that arrives while the activity is closing is ignored as well. Dropping those answers means checkResponse is not called for them. So a stale or post-finish failure no longer shows its message, which is probably a toast given the string passed in. That is the behaviour I want: the user should not see an error about a request whose result would be thrown away.

When a reload fails for a current request, checkResponse still runs with the same arguments as today. The message and the two boolean flags are unchanged, so the user gets the same feedback as on a failed first load. Because the write into surplusLiveTimeView happens only inside the success branch, the previously shown amount stays on screen. Keeping the old number and showing the usual failure message seems better than blanking the footer.

I move the hour and minute formatting into its own method, formatSurplusTime, which takes the response and returns the combined string. The handler then reads as "drop stale answers, check, set text". The existing comment with the 135 and 45 examples moves onto that method, since it describes the formatting. The logic is the same. The hour part is added only when available / 60 is positive, and the minute part always uses available % 60. For 45 minutes the footer shows only a minute string with 45, exactly as today. I pass the response rather than the bare number so that I do not assume the type of the available field.

Two comments need updating. The comment over the charge handlers now has to say that the visit is remembered so the time is reloaded on return. The comment on setupLiveCharge says surplusLiveTimeView is assigned before loadSurplusTime because the handler writes into it. That is still true, but the view is now also what onResume checks before reloading, so I say that too. The one-time inflation of the ViewStub is unaffected, because reloads go straight to loadSurplusTime and never through setupLiveCharge again.

Some things stay as they are. The starter methods, the intent extras, the button setup for each lecture type and the series loading are all untouched. The first load still happens in setupLiveCharge with the same call. Callers that start this screen for offline, live or smartClassroom pass the same arguments and get the same screen. Only the live type with charging enabled behaves differently, and only after the charge page has been opened.

One edge case is the flag when the activity is recreated while the charge page is on top. The flag is not saved, so the recreated screen will not reload on resume. It does not need to, because onCreate runs setupButtons again, which calls setupLiveCharge and loads a fresh value anyway. Another edge case is opening the charge page and returning without buying. That costs one extra request and shows the same number, which is acceptable.

A test should open the live type with charging enabled and stub the surplus call to answer 135. It should click the remaining-time text, return, and stub the next answer as 195, then check that the footer changes from the 2 and 15 text to the 3 and 15 text. A second case should hold the first reload's answer and let a later reload answer first. Releasing the older answer afterwards must leave the newer text in place. A third case should confirm that returning from a non-charge screen makes no new surplus request, and that two quick taps start the charge page only once.

@@ -42,6 +42,12 @@
     private eLectureType lectureType;
     private TextView surplusLiveTimeView;
     private SeriesResponse seriesResponse;
+    // Set when the charge page is opened from the live footer, so onResume knows to reload the
+    // remaining live time that may have changed there.
+    private boolean chargePageOpened;
+    // Grows with each remaining-time request; a response is applied only if it still matches,
+    // so a slow earlier answer cannot overwrite a newer one.
+    private int surplusRequestSeq;
 
     /**
      * The type is stored under "kIsOnlineCourse" and read back as a Serializable in onCreate.
@@ -64,6 +70,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Coming back from the charge page reloads the remaining live time, since the user may have
+     * bought more there. Returns from any other screen keep the value already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chargePageOpened) {
+            chargePageOpened = false;
+            if (surplusLiveTimeView != null) {
+                loadSurplusTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any remaining-time answer still in flight no longer matches and is dropped.
+        surplusRequestSeq++;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +107,8 @@
     /**
      * Runs only for the live type when charging is enabled. The ViewStub can be inflated only
      * once, which holds because setupButtons calls this a single time. surplusLiveTimeView is
-     * assigned before loadSurplusTime, since the response handler writes into it.
+     * assigned before loadSurplusTime, since the response handler writes into it; onResume also
+     * checks it before reloading the remaining time after a visit to the charge page.
      */
     private void setupLiveCharge(boolean isLive){
         if(AppInitializer.userSession.isChargeEnabled() && isLive){
@@ -100,13 +129,26 @@
     }
 
     /**
-     * The charge note and the remaining-time text both open CourseChargeActivity.
+     * The charge note and the remaining-time text both open CourseChargeActivity through
+     * openChargePage, which remembers the visit so the remaining time is reloaded on return.
      */
     private void onChargeNoteClick(View view){
-        startActivity(new Intent(this,CourseChargeActivity.class));
+        openChargePage();
     }
 
     private void onSurplusTimeClick(View view){
+        openChargePage();
+    }
+
+    /**
+     * A second tap before this screen is paused finds the flag already set and is ignored, so a
+     * quick double tap opens the charge page once. onResume clears the flag.
+     */
+    private void openChargePage(){
+        if (chargePageOpened){
+            return;
+        }
+        chargePageOpened = true;
         startActivity(new Intent(this,CourseChargeActivity.class));
     }
 
@@ -187,9 +229,23 @@
     }
 
     private void loadSurplusTime(){
+        final int requestSeq = ++surplusRequestSeq;
         ServiceLocator.socialEventService.getSurplusCourseLesson((response, e) -> {
-            onSurplusTimeLoaded(response, e);
+            onSurplusTimeLoaded(requestSeq, response, e);
         });
+    }
+
+    /**
+     * Answers from an older request, or arriving while the screen is finishing, are dropped
+     * without any message. When a current request fails, the previously shown time stays.
+     */
+    private void onSurplusTimeLoaded(int requestSeq, SurplusCourseLessonResponse response, Exception e) {
+        if (requestSeq != surplusRequestSeq || isFinishing()){
+            return;
+        }
+        if(ResponseChecker.checkResponse(getActivity(), response, e, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_live_time_long),false,true)){
+            surplusLiveTimeView.setText(formatSurplusTime(response));
+        }
     }
 
     /**
@@ -197,14 +253,12 @@
      * when it is at least 1. For example, 135 gives an hour string with 2 followed by a minute
      * string with 15, while 45 gives only the minute string with 45.
      */
-    private void onSurplusTimeLoaded(SurplusCourseLessonResponse response, Exception e) {
-        if(ResponseChecker.checkResponse(getActivity(), response, e, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_live_time_long),false,true)){
-            String hour = "";
-            if (response.available/60 > 0){
-                hour = String.format(solid.ren.skinlibrary.b.g.c(R.string.description_surplus_live_hour), response.available / 60);
-            }
-            String minute = String.format(solid.ren.skinlibrary.b.g.c(R.string.description_surplus_live_minute), (response.available % 60));
-            surplusLiveTimeView.setText(hour+minute);
-        }
+    private String formatSurplusTime(SurplusCourseLessonResponse response) {
+        String hour = "";
+        if (response.available/60 > 0){
+            hour = String.format(solid.ren.skinlibrary.b.g.c(R.string.description_surplus_live_hour), response.available / 60);
+        }
+        String minute = String.format(solid.ren.skinlibrary.b.g.c(R.string.description_surplus_live_minute), (response.available % 60));
+        return hour+minute;
     }
 }
